The maintenance group validation is wordier than what it checks. Every rule keeps its own list of messages, which is handed back only to be copied into the list the caller already has, and the CORE role rule is written out twice, once per side. This buries the actual conditions and makes adding or changing a rule needlessly repetitive. Please simplify the validation so that each rule contains little beyond its condition and its message, and the role rule is stated once. Message texts, their order and the cases that are rejected must stay exactly as they are.

checkGroup already has a list called issues, and it fills that list by calling issues.addAll on the result of checkUniqueness, checkRoles, checkDependencies, checkTelecom and checkSUM. Each of those methods returns a List<String>. Four of them open by creating a new ArrayList, also called issues, and close by returning it. The fifth, checkSUM, has nothing to report and returns Collections.emptyList() purely to satisfy its return type.

None of those intermediate lists has a life of its own. Each is created, receives a few messages at most, is copied into the caller's list and is dropped. The cost at run time is trivial; the cost is in reading. Two lists with the same name exist at two levels, and a reader has to confirm that nothing happens between the return and the addAll. Anyone adding a rule has to repeat the declaration, the return and the addAll around what is usually a single condition.

checkRoles carries a second repetition. It asks isInCoreRole about the primary host and adds one sentence, then asks the same about the maintenance host and adds the same sentence with a different first word. If the wording changes, both halves have to be kept in step by hand.

I let checkGroup pass its own list to each check and make the checks void. A check then adds directly to the list that checkGroup tests with isEmpty afterwards. The calls become plain statements such as checkDependencies(primary, maintenance, issues). I put the list last everywhere so the signatures read alike, with the hosts first and the destination after them.

For the roles I replace checkRoles with checkRole, which takes the word for the side, the domain host and the list. checkGroup calls it with "Primary" and then with "Maintenance". That leaves isInCoreRole with a single caller and a one-line body, so I fold its condition, domainHost.getHost().hasRole(HostRole.CORE), into checkRole. Its comment is worth keeping, because it is easy to assume the role belongs to the domain host itself, so it moves along with the condition and also explains the side argument.

Take a primary host named h1 without the CORE role and a maintenance host named h2 that has it. Today checkRoles builds a list holding "Primary host h1 isn't in CORE role", and addAll copies that one string across. With checkRole the text is composed from "Primary", " host ", h1 and " isn't in CORE role", which gives the same characters, and the call for h2 adds nothing. If both hosts lack the role, the primary sentence still comes before the maintenance one, because the two calls stand in that order.

Take next the case the comment on checkDependencies describes: primary {N1, N2} and maintenance {N2}. Today the method returns a list with one issue listing "N1; ", and checkGroup appends it. Afterwards the same issue is added straight to the shared list, between any role messages and any register group message, which is where it lands now. The copy made for missedNASes has a different purpose, protecting the primary host's own collection from removeAll, so it stays, and with it the need for ArrayList.

Order is the thing most easily broken by accident here, since whoever reads the messages probably sees them in list order. The sequence of calls stays uniqueness, roles, dependencies, telecom, SUM, and every check only appends. I put a short comment above the calls saying that their order is the order of the messages, because that link is now direct. The isSwappedGroup, newPrim and newMaint conditions around the uniqueness calls are left alone.

One difference of a shared list is that a check failing halfway with a runtime exception could leave it partly filled. I see no harm in that: these calls stand in no try block of their own, so the exception leaves before issues is tested. In checkUniqueness the FinderException comes from the lookup itself and its handler does nothing, so a free host still contributes no message. The comment there says it gives an empty list, which would no longer be true, so it has to say that nothing is added.

I considered having each check return one String or null. That fits a rule with a single message, but it would bring a null test at every call and would suit a future rule with several findings badly. A separate validator class would be more structure than five short checks deserve. I also leave the two name-listing loops apart: register groups are separated by spaces and NASes by a semicolon and a space, over different element types, so a common helper would need more set-up than it saves.

checkSUM stays as the place for its ToDo, now as a void method with only that note in it, which makes it plain that nothing is checked yet. With the empty list gone, nothing in these checks needs java.util.Collections, so the import goes as well. checkTelecom keeps its primary parameter even though its comment says it is not used; the pairwise signature is consistent, and changing it is a separate question.

All the methods whose signatures change are private, so MaintenanceGroupCMP, which extends this bean, is unaffected, and the existing test that calls ejbPostCreate with two core hosts and null farms and expects no exception should hold as it is. A useful extra test would give a pair that breaks several rules at once, say both hosts without CORE, one missing NAS and one register group on the maintenance host, and pin the full list of messages in order. That covers both the wording composed from the side and the sequence of the calls.

@@ -26,7 +26,6 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -145,16 +144,19 @@
 			if (!isSwappedGroup(primary, maintenance)) // this is ok because we check it in the other group
 			{
 				if (newPrim) {
-					issues.addAll(checkUniqueness(primary));
+					checkUniqueness(primary, issues);
 				}
 				if (newMaint) {
-					issues.addAll(checkUniqueness(maintenance));
+					checkUniqueness(maintenance, issues);
 				}
 			}
-			issues.addAll(checkRoles(primary, maintenance));
-			issues.addAll(checkDependencies(primary, maintenance));
-			issues.addAll(checkTelecom(primary, maintenance));
-			issues.addAll(checkSUM(primary, maintenance));
+			// Each check appends to issues, so the order of these calls is the order of the
+			// messages.
+			checkRole("Primary", primary, issues);
+			checkRole("Maintenance", maintenance, issues);
+			checkDependencies(primary, maintenance, issues);
+			checkTelecom(primary, maintenance, issues);
+			checkSUM(primary, maintenance, issues);
 		}
 
 		if (!issues.isEmpty()) {
@@ -165,11 +167,9 @@
 	/**
 	 * Any group the finder returns counts as a conflict, this group included, which is why callers
 	 * only ask about hosts that are new to the group; a FinderException means the host is free and
-	 * gives an empty list.
-	 */
-	private List<String> checkUniqueness(DomainHostLocal host) {
-		List<String> issues = new ArrayList<String>();
-
+	 * adds nothing to issues.
+	 */
+	private void checkUniqueness(DomainHostLocal host, List<String> issues) {
 		MaintenanceGroupLocalHome myHome = (MaintenanceGroupLocalHome) context.getEJBLocalHome();
 		try {
 			MaintenanceGroupLocal group = myHome.findByCoreHost(host.getId()); // if finds it then it is already used
@@ -177,45 +177,29 @@
 		} catch (FinderException fex) {
 			// not used in another group - do nothing
 		}
-
-		return issues;
-	}
-
-	/**
-	 * The CORE role is read from the host behind the domain host, not from the domain host.
-	 */
-	private boolean isInCoreRole(DomainHostLocal domainHost) {
-		return domainHost.getHost().hasRole(HostRole.CORE);
-	}
-
-	private List<String> checkRoles(DomainHostLocal primary, DomainHostLocal maintenance) {
-		List<String> issues = new ArrayList<String>();
-
-		if (!isInCoreRole(primary)) {
-			issues.add("Primary host " + primary.getHostName() + " isn't in CORE role");
-		}
-
-		if (!isInCoreRole(maintenance)) {
-			issues.add("Maintenance host " + maintenance.getHostName() + " isn't in CORE role");
-		}
-
-		return issues;
-	}
-
-	private List<String> checkSUM(DomainHostLocal primary, DomainHostLocal maintenance) {
+	}
+
+	/**
+	 * The CORE role is read from the host behind the domain host, not from the domain host; side
+	 * is the word that starts the message, "Primary" or "Maintenance".
+	 */
+	private void checkRole(String side, DomainHostLocal domainHost, List<String> issues) {
+		if (!domainHost.getHost().hasRole(HostRole.CORE)) {
+			issues.add(side + " host " + domainHost.getHostName() + " isn't in CORE role");
+		}
+	}
+
+	private void checkSUM(DomainHostLocal primary, DomainHostLocal maintenance, List<String> issues) {
 		// ToDo:
 		// We may check either both groups are attached to the same SUM or both  are unattached.
 		// Do we have Java SUM APIs for that?
-		return Collections.emptyList();
 	}
 	
 	/**
 	 * Only the maintenance host's register groups are examined and primary is not used; any
 	 * assignment yields one issue naming each group, separated by spaces.
 	 */
-	private List<String> checkTelecom(DomainHostLocal primary, DomainHostLocal maintenance) {
-		List<String> issues = new ArrayList<String>();
-		
+	private void checkTelecom(DomainHostLocal primary, DomainHostLocal maintenance, List<String> issues) {
 		Collection<RegisterGroupLocal> maintenanceTelephony = maintenance.getRegisterGroups();
 		if (!maintenanceTelephony.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
@@ -225,17 +209,13 @@
 			}
 			issues.add(sb.toString());
 		}
-
-		return issues;
 	}
 	
 	/**
 	 * Reports the primary host's NASes that the maintenance host lacks, e.g. primary {N1, N2} and
 	 * maintenance {N2} give one issue listing "N1; ".
 	 */
-	private List<String> checkDependencies(DomainHostLocal primary, DomainHostLocal maintenance) {
-		List<String> issues = new ArrayList<String>();
-
+	private void checkDependencies(DomainHostLocal primary, DomainHostLocal maintenance, List<String> issues) {
 		// Copied into a new list so that removeAll does not change the primary host's own
 		// collection.
 		Collection<NASLocal> missedNASes = new ArrayList<NASLocal>(primary.getHost().getNases());
@@ -248,8 +228,6 @@
 			}
 			issues.add(sb.toString());
 		}
-
-		return issues;
 	}
 
 	/**
